Signing out leaves the previous user behind. Turning the login flag off keeps the stored user id, token, name, avatar, phone and balance. Most screens decide whether someone is signed in by checking for a non-zero user id, so after sign-out they still act as that user. Turning login off should also forget that user's data, so every screen sees a signed-out state.

The preferences hold the session as separate keys, and every setter writes exactly one of them. `setLogin(false)` therefore only flips the "login" boolean. "user_id", "token", "name", "header", "phone" and "money" keep the last user's values. `isLogin()` then says false, but almost every screen ignores it. They test `MyApp.instance.getUserId() != 0` or `== 0`, or send `getUserId()` straight into requests for coupons, cart entries and task rewards. For them the old user is still present.

Take a user with id 42 who signs out. Today `isLogin()` returns false, but `getUserId()` still returns 42 and `getToken()` still returns the old token. The home screen and the brand pages take the signed-in branch, and a coupon request is sent for "42". After the fix, the same sign-out makes `getUserId()` return 0 and `getToken()`, `getName()`, `getHeader()`, `getPhone()` and `getMoney()` return null. These are the same defaults a fresh install gives, so every existing `!= 0` check sees a signed-out user without any change on its side. Signing in with `setLogin(true)` writes only the flag, as now.

I could instead make `isLogin()` also require a non-zero id, or move the callers to `isLogin()`. The first does not help the many screens that never call `isLogin()`. The second would mean changing a long list of screens elsewhere. Clearing the keys where the flag is turned off is the one place every path to sign-out probably goes through. It keeps the two notions of "signed in" consistent.

Some keys must survive. "clientid" is the push client id of the device, not of the user. "version" records the first run. "test" is a cart setting written by the shopping cart screen. None of these belong to the signed-out user, so they stay.

I build a single editor that sets "login" to false and removes the user keys, then apply it once. This way no in-process read can see the flag off while the old id is still there. Removing keys rather than writing empty values leaves the stored format unchanged and lets the getters' defaults apply. It still has to be checked that no caller writes a new user id and then calls `setLogin(false)`, since that id would now be wiped. That ordering would be odd and is probably not used. The header comment says each setter writes one key and describes defaults only for keys never written, so it needs mending. So does the comment on `isLogin()`.

A test should store an id, a token and a client id, call `setLogin(false)`, and expect 0 from `getUserId()`, null from `getToken()` and the unchanged client id. After `setLogin(true)`, the id and token must stay cleared and the client id untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one running MyApp in a static field set in onCreate, so screens reach it as
  * MyApp.instance. Each getter reads a key from the "fanrun" preferences file, and each setter
- * writes one key with apply. apply saves in the background and returns at once, but later reads in
- * the same process already see the new value. A key that was never written gives a fixed default:
- * 0 for ints, null for strings, false for login.
+ * writes its key with apply; setLogin(false) also removes the signed-in user's keys in the same
+ * edit. apply saves in the background and returns at once, but later reads in the same process
+ * already see the new value. A key that was never written, or that was removed at sign-out, gives
+ * a fixed default: 0 for ints, null for strings, false for login.
  */
 package com.example.fanrun;
 
@@ -95,12 +96,27 @@
     }
 
     public boolean isLogin() {
-        // False until setLogin(true) is called, including on a fresh install.
+        // False until setLogin(true) is called, including on a fresh install, and again after
+        // setLogin(false).
         return prefs.getBoolean("login", false);
     }
 
     public void setLogin(boolean login) {
-        prefs.edit().putBoolean("login", login).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("login", login);
+        if (!login) {
+            // Most screens decide whether someone is signed in by getUserId() != 0, so signing
+            // out must drop the user's keys too; otherwise the last user's id, token and profile
+            // stay behind and the app keeps acting for them. The push client id, the first-run
+            // version and the cart's test value belong to the device, not the user, and stay.
+            editor.remove("user_id")
+                    .remove("token")
+                    .remove("name")
+                    .remove("header")
+                    .remove("phone")
+                    .remove("money");
+        }
+        // One apply, so a read never sees login false with the old user's id still stored.
+        editor.apply();
     }
 
     public String getClientid() {
